The two waits in the settings tests, for the cleared cache and for the update offer, bury a one-expression condition in anonymous-class boilerplate. Make each wait read as its label and its condition, with both conditions unchanged, so a reader sees at once what is awaited.

Both calls to waitFor pass an anonymous Callable<Boolean> whose call method holds a single return statement. For "update offered" the only informative part is latestDialog() != null, yet it sits inside a class body, an @Override and a method signature. The "cleared" wait has the same wrapping around a two-part condition. The comment above that one explains why the image cache and the label are checked together, and the wrapper puts distance between the explanation and the check it describes.

Callable has one abstract method, so a lambda can stand in for each anonymous class and leave just the expression. I prefer this to pulling the conditions out into named helpers: each is used once, and the label already says what it means. The alternative of keeping one shared Callable does not fit, since the two conditions have nothing in common. waitFor itself can stay as it is, because the lambda still supplies the same type of argument.

The conditions must keep their exact meaning. If the file cache still has the picture key and the label reads 3.00M, the first condition gives false today and gives false as a lambda. If the key is gone but the label has not yet changed, it is still false, because both halves are joined with &&. Only with the key gone and the label reading 无缓存 does it give true. Likewise a null latestDialog() gives false and any dialog gives true, and the assertion after that wait goes on checking that the dialog is the update offer.

Neither body uses this, so the different meaning of this inside a lambda does not matter, and neither declares a checked exception. The Callable import loses its last use and should go too. Lambdas need Java 8 source level, which the test sources probably have already, though the build setting is worth checking. No new case is needed: the existing tests pin these waits down, and their labels and assertions stay the same.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,13 +79,9 @@
         assertEquals("[GetMessage.AndroidToUnity:clearUnityCache]", UnityPlayer.lastMessages.toString());
         // The image cache and the label are checked together, because clearing finishes later and
         // the label then reads no cache.
-        waitFor("cleared", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Fresco.getImagePipelineFactory().getMainFileCache().hasKey(picture)
-                        && "无缓存".equals(text(settings, R.id.cacheTextView));
-            }
-        });
+        waitFor("cleared", () ->
+                !Fresco.getImagePipelineFactory().getMainFileCache().hasKey(picture)
+                        && "无缓存".equals(text(settings, R.id.cacheTextView)));
         assertEquals("所有缓存已清除", latestToast());
     }
 
@@ -95,12 +90,7 @@
         // The check runs in the background, so the test waits for any dialog and then checks that
         // it is the update offer.
         click(settings, R.id.versionItemView);
-        waitFor("update offered", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return latestDialog() != null;
-            }
-        });
+        waitFor("update offered", () -> latestDialog() != null);
         assertTrue(dialogTexts().contains("发现新版本，是否升级？"));
     }
 
